The body row overlay loses track of which row the user is on. When confirming is refused because a required field is empty, the message names a row but the pager stays wherever it was. The header can also show a row number or total that does not match the page, for example after rows change or when a position past the end is asked for. A refused confirm should land on the row it names. The header should always match the page, reading 第0/0行 with no rows. When rows are added or removed, the user should stay on the same row, without a separate refresh after adding.

The comment on Save promises that a missing required value gives a message and stops on that row. The code keeps only half of that. It shows the toast with the row number, tells the listener false and returns, and nothing touches the pager. With several rows, the user reads 分录[2] while looking at some other row and has to count pages to find the gap.

A concrete case: three rows, the user is on the last one and presses 确定, and the second row has an empty required field. At present the toast says 分录[2], the header still reads 第3/3行 and the third page stays on screen. After the change the toast is the same, the pager sits on index 1 and the header reads 第2/3行, so the message and the page name the same row.

The header has a related weakness. Its text is built in two places, once in onPageSelected and once in Show, and Show builds it from the position it was asked for, not from the page the pager ended up on. ViewPager clamps an index that is out of range. Show(4) with three rows therefore lands on index 2 while the header says 第5/3行. On an empty list, Show(0) yields 第1/0行, which names a row that does not exist.

The third gap is what happens when the row list changes. ViewPager only reports a page selection when the index changes. If a row disappears and the index stays valid, onPageSelected never runs and the old total remains. The program does replace commodities from outside and calls notifyDataSetChanged on the adapter directly, so this route bypasses Show and any header work placed there.

The index itself is also not a reliable memory of the row. Take rows A, B and C with the user on B at index 1. If A goes away and the adapter is notified, the pager keeps index 1, which is now C, and the header still reads 第2/3行. Under the new lines the overlay remembers that B was on screen, finds it at index 0, goes there and shows 第1/2行.

So I want one place that decides what the header says, and one remembered row that goes with it. A small private method takes a page index, limits it to the last row, stores the Commodity at that index and writes the title. onPageSelected, Show, Save and the adapter's notification all end there. The empty list falls out naturally: the limited index is -1, the remembered row is null and the text is 第0/0行.

I look the remembered row up by reference, not with indexOf. Two rows can hold the same item with the same values, and whether Commodity defines its own equality is something I would have to check. Reference comparison is right either way. If a caller hands over a list of fresh objects, the lookup finds nothing and the pager keeps the clamped index, which is how ViewPager behaves already.

The natural home for following the row is an override of notifyDataSetChanged in PageAdapter, because direct callers go through it as well as Show. It has to read the remembered row before calling super, since super makes the pager refresh at once, and that refresh can select a clamped page and overwrite the memory. Afterwards it moves to the row if it still exists and refreshes the header in every case. Answering with real positions from getItemPosition is an alternative, but POSITION_NONE is what forces pages to be rebuilt, and an unchanged position would leave a kept page showing old content.

Moving the pager from Save brings a hazard that I must not introduce. ViewPager remembers the count from the last notification and throws an IllegalStateException when it fills its pages and the adapter reports a different count. Save has never touched the pager, so a list swapped without a notification goes unnoticed there today. Now the jump would hit it.

To cover that, the adapter records the list and the size it last announced to the pager, starting with what is there when the adapter is created. Before jumping, the overlay compares these with the present ones and notifies first if they differ. Comparing the list reference too matters because commodities is a public field that callers reassign, and a different list of equal length would otherwise leave pages of the old one in place. I prefer this to refreshing on every refusal, which would rebuild all pages even when nothing has changed.

addCommodity has the same hole from the other side. It fills the shared list, points commodities at it and calls the listener, all without telling an adapter that may already be attached. If the overlay is open and Show does not follow, the next swipe meets the count mismatch. With the same check after the assignment, the pager is told before the listener runs. Calling Show afterwards remains correct and still chooses the page, at the cost of one more rebuild.

Some cases need no special code. If Save runs before any Show, there is no adapter, setCurrentItem does nothing, and the toast and the false result come as before. If the refused row is already on screen, the pager stays put. If the overlay is hidden when Save is called, the page moves but the overlay stays hidden, since opening it is a decision for the caller. Focusing the empty field within the page is a separate matter that I leave out.

The public surface stays as it is: Show, Save, addCommodity, commodities, pageAdapter and viewPager keep their names and types, and the toast text and the order of toast before listener are unchanged. What callers can notice is the page after a refusal, the corrected header, the row being kept across a notification and the earlier refresh in addCommodity. The header comment says that addCommodity must run before Show for new rows to be seen, which is no longer true once the adapter exists, so that comment has to change too.

Tests should pin down the refused confirm from another page, checking both getCurrentItem and the header. They should also cover Show past the end and on an empty list, removal of a row ahead of the current one followed by a direct notification, and removal of the current last row, where the pager falls back to the new last one. One more should call addCommodity after Show and then change pages without a second Show, and another should swap commodities without a notification and then have Save refused.

@@ -1,12 +1,14 @@
 /*
  * Shows the body rows of an older-style bill as a full-screen white overlay, one row per ViewPager
  * page, with a header showing "row n of total" and a confirm button. addCommodity turns chosen
- * items into rows in the shared CalculateCManager.INSTANCE.mCommodities list and points
- * commodities at that same list, so it must run before Show for the pager to see the new rows.
- * Show builds or refreshes the adapter, jumps to a page and fades the overlay in. Save checks
- * required fields on every row before it hides the overlay and posts "update_body_list". The inner
- * adapter recycles detached page views and routes each field change through the row's calculation,
- * then to the optional ChangeListener.
+ * items into rows in the shared CalculateCManager.INSTANCE.mCommodities list, points commodities
+ * at that same list and, once there is an adapter, tells the pager about the new rows. Show builds
+ * or refreshes the adapter, jumps to a page and fades the overlay in. Save checks required fields
+ * on every row before it hides the overlay and posts "update_body_list"; if one is empty, it turns
+ * the pager to that row instead. The header is always written from the page the pager is really on,
+ * and a refresh of the adapter keeps the user on the same row even if its index has changed. The
+ * inner adapter recycles detached page views and routes each field change through the row's
+ * calculation, then to the optional ChangeListener.
  */
 package com.evteza.module_billing.view.fragment.order.body;
 
@@ -58,6 +60,11 @@
     public final ViewPager viewPager;
     private final TextView title;
     private ChangeListener changeListener;
+    /**
+     * The row now on screen, or null when there are no rows. It is kept as the object and not as an
+     * index, because the index of a row changes when rows before it are added or removed.
+     */
+    private Commodity currentRow;
 
     public interface SaveListener {
         void onSave(boolean isNext);
@@ -95,9 +102,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The page index is 0-based, so the title adds 1; for example, page 0 of 3 rows
-                // shows "第1/3行".
-                title.setText("第" + (position + 1) + "/" + commodities.size() + "行");
+                showRow(position);
             }
         });
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -118,10 +123,50 @@
         } else {
             pageAdapter.notifyDataSetChanged();
         }
+        goToRow(position);
+        fadeIn(this);
+    }
+
+    /**
+     * Turns the pager to a row. The pager throws if the number of rows changed without a
+     * notification, so an adapter that is behind the list is refreshed first.
+     */
+    private void goToRow(int position) {
+        if (pageAdapter != null && pageAdapter.isStale()) {
+            pageAdapter.notifyDataSetChanged();
+        }
         // false jumps straight to the page without scrolling through the pages in between.
         viewPager.setCurrentItem(position, false);
-        title.setText("第" + (position + 1) + "/" + commodities.size() + "行");
-        fadeIn(this);
+        // The pager limits a position that is out of range, so the header follows the page it
+        // chose and not the one asked for.
+        showRow(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Remembers the row at this page index and writes the header for it.
+     */
+    private void showRow(int position) {
+        // The pager keeps its old index when the list becomes empty; the limit then gives -1.
+        int index = Math.min(position, commodities.size() - 1);
+        currentRow = index < 0 ? null : commodities.get(index);
+        // The page index is 0-based, so the title adds 1; for example, page 0 of 3 rows shows
+        // "第1/3行", and an empty list shows "第0/0行".
+        title.setText("第" + (index + 1) + "/" + commodities.size() + "行");
+    }
+
+    /**
+     * Compares by reference, because two rows may hold the same item with the same values. Returns
+     * -1 if the row is gone or null.
+     */
+    private int indexOfRow(Commodity row) {
+        if (row != null) {
+            for (int i = 0; i < commodities.size(); i++) {
+                if (commodities.get(i) == row) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -170,6 +215,11 @@
         // Points commodities at the shared list after the loop, so the pager and CalculateCManager
         // work on one list.
         commodities = CalculateCManager.INSTANCE.mCommodities;
+        // An attached pager has to hear of the new rows before the user can swipe again, also when
+        // the caller does not go on to Show.
+        if (pageAdapter != null && pageAdapter.isStale()) {
+            pageAdapter.notifyDataSetChanged();
+        }
         if (listener != null) {
             // Reports success in every case that reaches this point, including when no items came
             // in.
@@ -182,13 +232,14 @@
      */
     public void Save(SaveListener listener) {
         // Rows are checked in order and fields in order within each row. The first empty required
-        // field shows its toast and ends the check; for example, a gap in the second row shows
-        // "分录[2]".
+        // field shows its toast, turns the pager to its row and ends the check; for example, a gap
+        // in the second row shows "分录[2]" and leaves the user on the second page.
         for (int i = 0; i < commodities.size(); i++) {
             for (FormWidget widget : commodities.get(i).getBodyWidgets()) {
                 // Hidden widgets are skipped, and a null value counts as empty just like "".
                 if (widget.isShow() && WidgetType.isMustInput(widget) && TextUtils.isEmpty(widget.getValue())) {
                     ToastUtil.INSTANCE.toast("分录[" + (i + 1) + "]" + widget.getFHeadCaption() + "不能为空！");
+                    goToRow(i);
                     if (listener != null) {
                         listener.onSave(false);
                     }
@@ -211,6 +262,36 @@
     public class PageAdapter extends PagerAdapter {
         public LinkedList<BodyConfigView> mSaveView = new LinkedList<>();
         public LinkedList<BodyConfigView> mViewCache = new LinkedList<>();
+        /**
+         * The list and its size as the pager last heard of them. commodities can be replaced or
+         * filled from outside, so both are needed to tell whether the pager is behind.
+         */
+        private List<Commodity> boundRows = commodities;
+        private int boundCount = commodities.size();
+
+        private boolean isStale() {
+            return boundRows != commodities || boundCount != commodities.size();
+        }
+
+        /**
+         * Keeps the user on the same row across a refresh. If that row is gone, the pager stays at
+         * its index, or moves to the last row if the index is past the end.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            // Read before the refresh, which may select another page and so replace currentRow.
+            Commodity row = currentRow;
+            boundRows = commodities;
+            boundCount = commodities.size();
+            super.notifyDataSetChanged();
+            int index = indexOfRow(row);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+            // The pager reports no selection when only the total has changed, so the header is
+            // written here in every case.
+            showRow(viewPager.getCurrentItem());
+        }
 
         @Override
         public int getCount() {
@@ -225,7 +306,7 @@
         @Override
         public int getItemPosition(@NonNull Object object) {
             // POSITION_NONE makes every notifyDataSetChanged destroy and recreate all pages, which
-            // is how Show brings in new rows.
+            // is how Show and addCommodity bring in new rows.
             return POSITION_NONE;
         }
 
